The form field names in the safe box endpoint interface are typed out again as string literals on every method that sends them. The owner id field alone is spelled seven times, and near twins such as path and paths each recur. A typo in any one copy still compiles and only shows up as a request the server misreads. Each field name that more than one endpoint sends should be spelled in exactly one place in this interface. Requests must stay the same on the wire, and existing callers must compile and behave as they do today.

Each method here describes a form post, and each parameter carries a `@Field` annotation whose string is the key the server reads. Those strings are all written inline. The same small vocabulary comes back from method to method: `owner_qid` stands on seven parameters, `qid`, `eid`, `path`, `paths` and `fname` on three each, and `src_name`, `new_name` and `new_ppath` on two each. That makes twenty-eight literals for nine distinct names.

The repetition matters because the compiler gives no help with it. `@Field("owner_qid")` and `@Field("owner_gid")` are equally valid Java, and the generated proxy would simply send whichever key it finds. The Java parameter names do not protect either, since they often differ from the wire name: in `getThumbByPath` the parameter `path` goes out as `paths`, while in `getPlayUrlByPath` a parameter also called `path` goes out as `fname`. Someone adding an endpoint has to copy the right literal from the right neighbour.

I want one spelling per shared name, so I declare nine string constants at the top of the interface and refer to them from the annotations. An annotation argument must be a constant expression, and an interface field initialised with a string literal is one, so `@Field(FIELD_OWNER_QID)` is legal and the annotation ends up holding the plain string `owner_qid`. Nothing is looked up at run time, and no import is needed.

The other way to cut the repetition would be to bundle the recurring ids into a map parameter, since Retrofit has an annotation for that. I reject it because it changes method signatures and gives up the named, typed arguments. The manager calls `getAllNodeByPath(qid, localXid, toBeUsed)` and `getPlayUrlByPath(path, ownerQid, "1")` with plain positional arguments, and those calls have to keep compiling. It would also let a caller forget an id without any complaint from the compiler.

I also consider a separate holder type for the names. It would keep the interface's own namespace clean, but every annotation would then need a qualifier or a static import, and the names mean nothing outside these endpoints. Declared directly in the interface, they can be used unqualified. The cost is that interface fields are implicitly public, so they become reachable from other code. The `FIELD_` prefix makes their purpose obvious there and keeps something as short as `PATH` from looking like an actual path.

I draw the line at names used by more than one method. `update_key`, `skey` and `thumb` in `getNodeList`, `size` in `getThumbByPath` and `safebox` in `getPlayUrlByPath` each belong to one endpoint and have no second copy to drift from. Turning them into constants would only move the spelling away from the single parameter that uses it. The comment above the constants states this rule, so the remaining literals read as deliberate.

Take `renameFile("a.txt", "b.txt", "7", "7", "e1")`. Under the present annotations the form fields are `src_name=a.txt`, `new_name=b.txt`, `owner_qid=7`, `qid=7` and `eid=e1`, in that order. With the constants in place the annotations hold the same five strings on the same five parameters, so the fields, their values and their order are identical. The parameter order is untouched, which matters because all five arguments are strings and a swap would go unnoticed.

The real risk is picking the wrong constant, above all between `FIELD_PATH` and `FIELD_PATHS`. The call `getAudioOutputUrl("a", "7")` must send `path=a` and `owner_qid=7`, while `getThumbByPath("a", "7", "m")` must send `paths=a`, `owner_qid=7` and `size=m`. Both hold today and both hold afterwards, because the first uses the singular constant and the second the plural one. The same care applies to `getAllNodeByPath`, where the Java parameter is called `paths` but the field is `path`. I keep that mismatch exactly as it is, since the wire name is what the server depends on.

Adding fields to the interface should not disturb Retrofit. It works from a service interface's methods and their annotations, and static constants are neither. I also avoid moving the names into a parent interface, because some Retrofit versions refuse service interfaces that extend another one. Return types, endpoint paths and method names all stay put, so the proxy is built from the same method descriptions as before.

A useful test pins the wire names independently of the constants. It can reflect over the methods, read each parameter's `@Field` value and compare it with literal strings written in the test, so that a mistaken edit to a constant fails at once. The cases worth spelling out are `getAllNodeByPath` with `path`, `getThumbByPath` and both transport methods with `paths`, and `getPlayUrlByPath` with `fname`. Comparing against the constants themselves would prove nothing about what the server receives.

@@ -21,23 +21,35 @@
 
 public interface FileApi {
 
+    // Form field names sent by more than one endpoint. A name that only one endpoint sends stays
+    // a literal on its parameter. path, paths and fname are different fields to the server.
+    String FIELD_QID = "qid";
+    String FIELD_EID = "eid";
+    String FIELD_OWNER_QID = "owner_qid";
+    String FIELD_PATH = "path";
+    String FIELD_PATHS = "paths";
+    String FIELD_FNAME = "fname";
+    String FIELD_SRC_NAME = "src_name";
+    String FIELD_NEW_NAME = "new_name";
+    String FIELD_NEW_PPATH = "new_ppath";
+
     /**
      * The path field takes one encoded string, not a single path. SafeBoxManager.getNodeDetails
      * fills it with the encoded list of owner and path pairs.
      */
     @FormUrlEncoded
     @POST("SFile.getAllNodeByPath")
-    Observable<NodeListResponse> getAllNodeByPath(@Field("qid") String qid,
-                                                  @Field("eid") String localXid,
-                                                  @Field("path") String paths);
+    Observable<NodeListResponse> getAllNodeByPath(@Field(FIELD_QID) String qid,
+                                                  @Field(FIELD_EID) String localXid,
+                                                  @Field(FIELD_PATH) String paths);
 
     @FormUrlEncoded
     @POST("SFile.rename")
-    Observable<NetResponse> renameFile(@Field("src_name") String name,
-                                       @Field("new_name") String newName,
-                                       @Field("owner_qid") String ownerQid,
-                                       @Field("qid") String qid,
-                                       @Field("eid") String eid);
+    Observable<NetResponse> renameFile(@Field(FIELD_SRC_NAME) String name,
+                                       @Field(FIELD_NEW_NAME) String newName,
+                                       @Field(FIELD_OWNER_QID) String ownerQid,
+                                       @Field(FIELD_QID) String qid,
+                                       @Field(FIELD_EID) String eid);
 
     /**
      * A listing is requested by start offset and count. thumb and isdesc go out as their string
@@ -45,10 +57,10 @@
      */
     @FormUrlEncoded
     @POST("SFile.getNodeList")
-    Observable<SyncResponse> getNodeList(@Field("qid") String qid,
-                                         @Field("eid") String eid,
-                                         @Field("owner_qid") String ownerQid,
-                                         @Field("path") String path,
+    Observable<SyncResponse> getNodeList(@Field(FIELD_QID) String qid,
+                                         @Field(FIELD_EID) String eid,
+                                         @Field(FIELD_OWNER_QID) String ownerQid,
+                                         @Field(FIELD_PATH) String path,
                                          @Field("update_key") String updateKey,
                                          @Field("skey") String skey,
                                          @Field("thumb") boolean thumb,
@@ -61,32 +73,32 @@
      */
     @FormUrlEncoded
     @POST("SFile.move")
-    Observable<NodeModel> moveFile(@Field("src_name") String name,
-                                   @Field("new_name") String newName);
+    Observable<NodeModel> moveFile(@Field(FIELD_SRC_NAME) String name,
+                                   @Field(FIELD_NEW_NAME) String newName);
 
     @FormUrlEncoded
     @POST("SFile.createDir")
-    Observable<NodeModel> createDir(@Field("fname") String name,
-                                    @Field("owner_qid") String ownerQid);
+    Observable<NodeModel> createDir(@Field(FIELD_FNAME) String name,
+                                    @Field(FIELD_OWNER_QID) String ownerQid);
 
     @FormUrlEncoded
     @POST("SFile.recycle")
-    Observable<NetResponse> recycleFile(@Field("fname") String name,
-                                        @Field("owner_qid") String ownerQid);
+    Observable<NetResponse> recycleFile(@Field(FIELD_FNAME) String name,
+                                        @Field(FIELD_OWNER_QID) String ownerQid);
 
 
     @FormUrlEncoded
     @POST("SSync.getAudioOutputUrl")
-    Observable<AudioFileResponse> getAudioOutputUrl(@Field("path") String path,
-                                                    @Field("owner_qid") String ownerQid);
+    Observable<AudioFileResponse> getAudioOutputUrl(@Field(FIELD_PATH) String path,
+                                                    @Field(FIELD_OWNER_QID) String ownerQid);
 
     /**
      * The path argument is sent in the field named paths, and the owner in owner_qid.
      */
     @FormUrlEncoded
     @POST("SFile.getThumbByPath")
-    Observable<UrlsResponse> getThumbByPath(@Field("paths") String path,
-                                            @Field("owner_qid") String ownerQid,
+    Observable<UrlsResponse> getThumbByPath(@Field(FIELD_PATHS) String path,
+                                            @Field(FIELD_OWNER_QID) String ownerQid,
                                             @Field("size") String size);
 
     /**
@@ -94,8 +106,8 @@
      */
     @FormUrlEncoded
     @POST("Video.getPlayUrlByPath")
-    Observable<VideoUrlsResponse> getPlayUrlByPath(@Field("fname") String path,
-                                                   @Field("owner_qid") String ownerQid,
+    Observable<VideoUrlsResponse> getPlayUrlByPath(@Field(FIELD_FNAME) String path,
+                                                   @Field(FIELD_OWNER_QID) String ownerQid,
                                                    @Field("safebox") String safebox);
 
     /**
@@ -104,11 +116,11 @@
      */
     @FormUrlEncoded
     @POST("SFile.transportToSafeBox")
-    Observable<NetResponse> transportToSafeBox(@Field("paths") String paths,
-                                               @Field("new_ppath") String dirName);
+    Observable<NetResponse> transportToSafeBox(@Field(FIELD_PATHS) String paths,
+                                               @Field(FIELD_NEW_PPATH) String dirName);
 
     @FormUrlEncoded
     @POST("SFile.transportFromSafeBox")
-    Observable<NetResponse> transportFromSafeBox(@Field("paths") String paths,
-                                                 @Field("new_ppath") String dir);
+    Observable<NetResponse> transportFromSafeBox(@Field(FIELD_PATHS) String paths,
+                                                 @Field(FIELD_NEW_PPATH) String dir);
 }
